Whether the Zeno zip export produces Flurstücke and Teilstücke files is settled by switches raised in four separate places of the selection phase. The writing loops then work out the same thing again, and those loops are two near copies of each other. One switch is not even accurate: the one for ordinary parcels goes up when only partial parcels exist. Any change to the parcel format or selection has to be repeated in step. Let what is actually written decide which parcel files appear, with the writing rules stated once. Archives must keep the same entries, order, numbering and contents.

The export selects first and writes afterwards. During selection, parcels are marked through TempFlag1, and alongside that two local switches, flurstueckFlag and flurstueckTeilFlag, record whether each kind of parcel file is needed. During writing, each switch guards its own loop over db.FLST. So one question, whether a parcel is due for a given file series, is answered twice: once when the switches go up and again by the conditions inside the loops.

The first answer is scattered. The same trio of statements, raising flurstueckFlag, asking isTeilstueck and perhaps raising flurstueckTeilFlag, stands in the unfiltered pass, in the Fortführung pass, in the pass over parcels that share a Fortführung point, and in the pass over the exported points. Anyone adding a fifth reason to export a parcel has to remember that setting TempFlag1 is not enough. Forget the switch and, if no other parcel raises it, a marked parcel silently stays out of the archive.

The two answers also disagree in one case. flurstueckFlag goes up for any parcel, partial or not, while the loop behind it skips partial parcels. With a database holding three partial parcels and nothing else, unfiltered, both switches are true. The second loop then passes over all three, opens no entry, and still calls closeEntry. That is harmless, because ZipOutputStream ignores closeEntry when no entry is open, but the switch does not mean what its name says.

That observation points to the way out. The loops already open an entry lazily: an entry starts only when the line counter is zero and a parcel has passed the checks. A loop that finds nothing due creates no file, so the switches protect against nothing. Before dropping them I still want to be sure that they never hold back a file the loop would have written.

They do not. Unfiltered, the first pass raises flurstueckFlag for every parcel and flurstueckTeilFlag for every partial one, so any parcel the loops would write has its switch raised. Filtered, the loops require TempFlag1, and each of the three places that set it to true on a parcel raises the matching switches right there. In both modes a raised switch is implied by the existence of a parcel to write, so removing the guard cannot let a new file appear.

The second half of the problem is the pair of loops. They differ in the sense of the isTeilstueck check, the prefix of the entry name and the names of their counters. Everything else is the same: the filter condition, the limit check against MAX_GEOM_FEATURES, the byte order mark, the definition line and the call to writeZenoLines. I fold them into one private method, writeFlurstuecke, that takes the stream, the name prefix, which kind of parcel it is to write, and whether the export is filtered.

An alternative is to keep one loop over db.FLST and sort each parcel into its series on the fly. A zip stream has only one entry open at a time, though, so parcels of the two kinds mixed in db.FLST would force buffering or a change in how the files are cut. Two passes through the same method keep the stream simple and preserve the present order, with all Teilstücke files ahead of the Flurstücke files.

I also consider drawing the buildings into the same method. They do follow a similar chunking scheme, with geFileNa and geLineNa, but a shared method would need a common type for buildings and parcels, or some adapter between them, and I do not want to assume one. Buildings have a single file series and a single switch, so the duplication that hurts here is not present. gebauedeFlag and the three point switches therefore stay as they are.

Two examples fix the expected numbers. Take 101 whole parcels, no partial ones, no filter. At present the counter reaches 100 after the hundredth parcel; the next one finds 100 greater than 99, closes Flurstücke-1.txt, and gets number 1 in Flurstücke-2.txt. With the shared method the Teilstücke call skips all 101 and opens nothing, and the Flurstücke call goes through the same comparison and gives the same two files of 100 and 1.

Now take a filtered run with one marked partial parcel and two unmarked whole ones. At present both switches are up because of the partial parcel; Teilstücke-1.txt gets that parcel as number 1, and the second loop writes nothing. Afterwards the first call writes the same file and the second call finds no whole parcel with TempFlag1. Its file number stays 0, so it does not call closeEntry at all, which states the situation more honestly than closing an entry that was never opened.

The filtered value has to travel into the method, since an unfiltered run resets TempFlag1 to false on every parcel and never marks any. I could set TempFlag1 to true for all parcels in the unfiltered case and test only that. But the flags belong to the parcel objects and outlive the export, and other code may read them, so I prefer a parameter to a change in what the run leaves behind.

Error handling needs no new thought. The method declares IOException, and both calls sit inside the existing try block, so a failure still surfaces as IFileOutputException with the same message. I expect writeZenoLines on a parcel to throw nothing checked beyond IOException, since it is called under that same catch today; compiling settles that.

A few comments become false along the way. The file header says that write sets one switch per kind of output file, which afterwards holds only for points and buildings. The remark about two counters for each geometry series stands above counters of which only the building pair remains. Both need to describe the new arrangement, and a short note beside the remaining switches should say why parcels have none.

For callers nothing moves: the dialog constructs the writer with a file and a database, an existing test calls write directly, and both signatures stay. A test worth having compares entry names and contents for a database with only partial parcels, one with only whole parcels, and one with a mix. It should include the step from 100 to 101 parcels and a filtered run in which no whole parcel is marked, to pin down that no empty Flurstücke file appears.

@@ -4,8 +4,9 @@
  * constructor sets the progress bounds and calls the setParameter hook. write then works in two
  * phases. First it picks the point set (selection set, point filter result or all points), marks
  * the matching parcels and buildings through their temporary flags, and sets one switch per kind
- * of output file. Then it writes point files split by KafPa, and building and parcel files in
- * chunks of at most 100 features.
+ * of point file and one for the building files. Parcel files need no switch, because each is
+ * opened only when a parcel is due for it. Then it writes point files split by KafPa, and building
+ * and parcel files in chunks of at most 100 features.
  */
 package de.nordania.kafplot.io;
 
@@ -117,9 +118,8 @@
     boolean gPktFlag    = false;
     boolean zuPktFlag   = false;
     boolean sonstPktFlag= false;
-    boolean flurstueckFlag     = false;
-    boolean flurstueckTeilFlag = false;
     boolean gebauedeFlag       = false;
+    // Parcels have no switch here: writeFlurstuecke opens a file only when a parcel is due for it.
     // The selection set takes precedence over the point filter. With neither, all points of db.P
     // are used.
     PunktTable punktTable = db.P;
@@ -145,13 +145,6 @@
       Flurstueck flst = (Flurstueck) fEnum.nextElement ();
       flst.setTempFlag1 (false); // markiert zu exportierende Flurstuecke
       flst.setTempFlag2 (false); // wird später noch verwendet
-      // Unfiltered, the parcel switches depend only on whether any parcel or partial parcel exists
-      // at all.
-      if (!filtered) {
-        flurstueckFlag = true;
-        if (flst.isTeilstueck ())
-          flurstueckTeilFlag = true;
-      }
     }
     for (Enumeration gEnum = db.GEB.elements (); gEnum.hasMoreElements (); ) {
       Gebaeude geb = (Gebaeude) gEnum.nextElement ();
@@ -186,9 +179,6 @@
         }
         flst.setTempFlag1 (true);
         flst.setTempFlag2 (true);
-        flurstueckFlag = true;
-        if (flst.isTeilstueck ())
-          flurstueckTeilFlag = true;
       }
 
       /* Vorbereitungen nur bei eingeschränktem Punktset */
@@ -206,9 +196,6 @@
           if (flst.containsVertexPunkt (punkt)) {
             flst.setTempFlag1 (true);
             flst.setTempFlag2 (true);
-            flurstueckFlag = true;
-            if (flst.isTeilstueck ())
-              flurstueckTeilFlag = true;
             break;
           }
         }
@@ -227,9 +214,6 @@
           Punkt punkt = (Punkt) pEnum.nextElement ();
           if (flst.containsVertexPunkt (punkt)) {
             flst.setTempFlag1 (true);
-            flurstueckFlag = true;
-            if (flst.isTeilstueck ())
-              flurstueckTeilFlag = true;
             break;
           }
         }
@@ -288,15 +272,11 @@
 
 
     try {
-      // For each geometry series there are two counters: the file number used in entry names, and
-      // the number of features in the current entry.
+      // The building series has two counters: the file number used in entry names, and the number
+      // of features in the current entry. The parcel series keep theirs in writeFlurstuecke.
       int geFileNa = 0;
       int geLineNa = 0;
       String geFileNm = "Geb\u00e4ude-";
-
-      int flstFileNa = 0;
-      int flstLineNa = 0;
-      String flstFileNm = "Flurst\u00fccke-";
 
       // Entry names are encoded as UTF-8 so the umlauts in them are kept, while the entry contents
       // are UTF-16LE.
@@ -384,57 +364,10 @@
       }
 
       // Flst-Dateien
-      if (flurstueckTeilFlag) {
-        // Partial parcels get their own file series, Teilstücke-N.txt, with separate counters but
-        // the same chunking.
-        int teilFileNa = 0;
-        int teilLineNa = 0;
-        for (Enumeration fEnum = db.FLST.elements (); fEnum.hasMoreElements ();) {
-          Flurstueck flurstueck = (Flurstueck) fEnum.nextElement ();
-          if (!flurstueck.isTeilstueck ())
-            continue;
-          if ((filtered)
-              && (!flurstueck.isTempFlag1 ()))
-            continue;
-
-          if (teilLineNa > MAX_GEOM_FEATURES) {
-            zos.closeEntry ();
-            teilLineNa = 0;
-          }
-          if (teilLineNa == 0) {
-        	teilFileNa += 1;
-            zos.putNextEntry(new ZipEntry("Teilst\u00fccke-"+teilFileNa+".txt"));
-            zos.write(BOM);
-            zos.write((Flurstueck.toZenoDefLine () + LF).getBytes(CS));
-          }
-          flurstueck.writeZenoLines (zos, CS, ++teilLineNa);
-        }
-        zos.closeEntry ();
-      }
-      // Parcels that are not partial go to Flurstücke-N.txt, again chunked at 100 per file.
-      if (flurstueckFlag) {
-        for (Enumeration fEnum = db.FLST.elements (); fEnum.hasMoreElements ();) {
-          Flurstueck flurstueck = (Flurstueck) fEnum.nextElement ();
-          if (flurstueck.isTeilstueck ())
-            continue;
-          if ((filtered)
-              && (!flurstueck.isTempFlag1 ()))
-            continue;
-
-          if (flstLineNa > MAX_GEOM_FEATURES) {
-            zos.closeEntry ();
-            flstLineNa = 0;
-          }
-          if (flstLineNa == 0) {
-            flstFileNa += 1;
-            zos.putNextEntry(new ZipEntry (flstFileNm + flstFileNa + ".txt"));
-            zos.write(BOM);
-            zos.write((Flurstueck.toZenoDefLine () + LF).getBytes(CS));
-          }
-          flurstueck.writeZenoLines(zos, CS, ++flstLineNa);
-        }
-        zos.closeEntry ();
-      }
+      // Partial parcels get their own file series, Teilstücke-N.txt, ahead of all other parcels,
+      // which go to Flurstücke-N.txt. Both are chunked at 100 per file.
+      writeFlurstuecke (zos, "Teilst\u00fccke-", true, filtered);
+      writeFlurstuecke (zos, "Flurst\u00fccke-", false, filtered);
 
       // Closing writes the zip central directory. Without it the archive would be unreadable.
       zos.close ();
@@ -448,4 +381,42 @@
                                     e.getMessage ());
     }
   }
+
+  /**
+   * Schreibt eine Serie von Flurstuecksdateien: entweder nur Teilstuecke oder nur die uebrigen
+   * Flurstuecke. An entry is opened only when a parcel is due for it, so a series without parcels
+   * leaves nothing in the archive.
+   */
+  private void writeFlurstuecke (ZipOutputStream zos, String fileNm, boolean teilstuecke,
+      boolean filtered)
+    throws IOException {
+
+    // File number used in the entry names, and number of parcels in the current entry.
+    int fileNa = 0;
+    int lineNa = 0;
+    for (Enumeration fEnum = db.FLST.elements (); fEnum.hasMoreElements ();) {
+      Flurstueck flurstueck = (Flurstueck) fEnum.nextElement ();
+      if (flurstueck.isTeilstueck () != teilstuecke)
+        continue;
+      // When filtered, only parcels flagged in TempFlag1 are written.
+      if ((filtered)
+          && (!flurstueck.isTempFlag1 ()))
+        continue;
+
+      if (lineNa > MAX_GEOM_FEATURES) {
+        zos.closeEntry ();
+        lineNa = 0;
+      }
+      if (lineNa == 0) {
+        fileNa += 1;
+        zos.putNextEntry(new ZipEntry (fileNm + fileNa + ".txt"));
+        zos.write(BOM);
+        zos.write((Flurstueck.toZenoDefLine () + LF).getBytes(CS));
+      }
+      flurstueck.writeZenoLines (zos, CS, ++lineNa);
+    }
+    // Closes the last chunk, if any parcel was written at all.
+    if (fileNa > 0)
+      zos.closeEntry ();
+  }
 }
